In LitOrderType, the rule that direction "1" means buy and anything else means sell is written out four separate times: for the title, the icon, the price label and the order description. The texts, icon and animation name that belong to one side are therefore scattered over the class, and one check can drift from the others. Rewrite the direction handling so that the rule exists once and everything that belongs to a side can be read in one place. Results must stay exactly as they are for every direction, including null, and NZ accounts must keep their own title.

LitOrderType answers several questions that depend on the direction of the order. At present getTitleResId, getIconResId, getPriceLabelResId and getOrderDescribe each compare the direction with "1" for themselves. Three of them choose between two resource ids in a single expression, and getOrderDescribe uses a full if/else that fills title, typeDescribe, used and anim. All four comparisons mean the same thing, and one of them is even written the other way round, as "1" == direction.

The need comes from the way this knowledge is spread out. What makes a LIT order a buy order is a set of seven values: three resource ids for the short getters, three string ids for the description and the name of an animation. To review the sell side, a reader has to visit four methods and pick the second half of each conditional. If someone adjusts the rule in one method and misses another, the screen could show a buy icon beside a sell price label, and the compiler would not object.

I want the two sides to be explicit, so I introduce a private enum, LitSide, with the entries BUY and SELL. Each entry carries the seven values, and a single function, LitSide.of, turns the nullable direction string into an entry. The three getters then become one property read each. In getOrderDescribe the if/else goes away, because the same four assignments serve both sides once the side is known. A value added later for both sides becomes a constructor parameter, so neither entry can leave it out.

A smaller step would be a private isBuy helper that replaces the four comparisons. That would state the rule once, but every method would still hold its own pair of buy and sell values, so the scattering would remain. I could also move the idea up into BaseOrderType, but other order types probably have different sets of values, and changing a shared base class is more than this problem requires. Keeping the enum private and nested means that nothing outside the class can come to depend on it.

The rule for unusual directions has to survive exactly. Today only the string "1" selects buy, so "0", "2", an empty string and null all give the sell values. LitSide.of keeps the same equality test, and in Kotlin comparing a null String? with "1" is simply false, so null needs no separate guard. The comment that explains this currently sits above the if in getOrderDescribe. It moves to LitSide.of, since that is where the rule will live.

Two examples show that results do not move. For getIconResId("1"), the present expression yields R.mipmap.order_type_lit1; under the new code LitSide.of("1") is BUY, whose iconResId is that same id. For getOrderDescribe with a null direction, the present code takes the else branch, so the title comes from R.string.trade_sell_if_touched and anim is "LIT_SELL". Under the new code, null maps to SELL, and its describeTitleResId and anim hold those same two values.

The NZ case deserves care because it is the one place where direction does not decide the title. getTitleResId returns R.string.trade_nz_lit_type_des before it looks at the direction at all, and that early return stays in front of the lookup. I do not put the NZ title into the enum, because it depends on the account and not on the side. An NZ account therefore gets its title for "1" and for "2" alike, as it does now.

The main risk in gathering the values is a swap: six of the seven constructor parameters are of type Int, so two exchanged ids would compile without complaint. For that reason I pass every argument by name. The resource names are not symmetrical either: the buy side fills used from trade_lit_buy_tip, while the sell side uses trade_lit_sell_used. I carry both over as they are. The enum stores ids and not resolved strings, so getString still runs on each call to getOrderDescribe and the text follows whatever context AppContextHolder supplies at that moment.

A test should fix the whole mapping. For the directions "1", "2" and null, it should check the ids from the three getters for an account that is not NZ, and the title, typeDescribe, used and anim of the description. A further case should check that an NZ account gets trade_nz_lit_type_des for both sides. Method signatures do not change, so callers need no adjustment. The choice of trading hours that follows in getOrderDescribe begins from counterId, so I leave it alone.

@@ -18,15 +18,15 @@
         if (SettingsManager.getInstance().isNzAccount()) {
             return R.string.trade_nz_lit_type_des
         }
-        return if (direction == "1") R.string.order_type_lit_1 else R.string.order_type_lit_2
+        return LitSide.of(direction).titleResId
     }
 
     /**
      * Unlike the title, the icon has no NZ case.
      */
-    override fun getIconResId(direction: String?): Int = if (direction == "1") R.mipmap.order_type_lit1 else R.mipmap.order_type_lit2
+    override fun getIconResId(direction: String?): Int = LitSide.of(direction).iconResId
 
-    override fun getPriceLabelResId(direction: String?) = if ("1" == direction) R.string.common_buy_at_price else R.string.common_sell_at_price
+    override fun getPriceLabelResId(direction: String?) = LitSide.of(direction).priceLabelResId
 
     override fun getCommonOrderResId(): Int = com.melritec.common.R.string.common_order_condition
 
@@ -36,19 +36,11 @@
 
     override fun getOrderDescribe(counterId: String?, direction: String?): OrderDescribe {
         val describe = OrderDescribe()
-        // Only the exact string "1" selects the buy texts; "0", "2" or null all fall to the sell
-        // branch.
-        if (direction == "1") {
-            describe.title = AppContextHolder.getContext().getString(R.string.trade_buy_if_touched)
-            describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_if_touched_describe)
-            describe.used = AppContextHolder.getContext().getString(R.string.trade_lit_buy_tip)
-            describe.anim = "LIT_BUY"
-        } else {
-            describe.title = AppContextHolder.getContext().getString(R.string.trade_sell_if_touched)
-            describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_if_touched_sell_describe)
-            describe.used = AppContextHolder.getContext().getString(R.string.trade_lit_sell_used)
-            describe.anim = "LIT_SELL"
-        }
+        val side = LitSide.of(direction)
+        describe.title = AppContextHolder.getContext().getString(side.describeTitleResId)
+        describe.typeDescribe = AppContextHolder.getContext().getString(side.typeDescribeResId)
+        describe.used = AppContextHolder.getContext().getString(side.usedResId)
+        describe.anim = side.anim
         // The checks run in order and the first match wins, so a counter that would also count as
         // HK but passes isLimitTime5Market gets the time5 text and no tip.
         if (QuoteUtils.isLimitTime5Market(counterId)) {
@@ -72,4 +64,41 @@
         return describe
     }
 
+    /**
+     * Everything about a LIT order that depends on its direction.
+     */
+    private enum class LitSide(
+        val titleResId: Int,
+        val iconResId: Int,
+        val priceLabelResId: Int,
+        val describeTitleResId: Int,
+        val typeDescribeResId: Int,
+        val usedResId: Int,
+        val anim: String
+    ) {
+        BUY(
+            titleResId = R.string.order_type_lit_1,
+            iconResId = R.mipmap.order_type_lit1,
+            priceLabelResId = R.string.common_buy_at_price,
+            describeTitleResId = R.string.trade_buy_if_touched,
+            typeDescribeResId = R.string.trade_if_touched_describe,
+            usedResId = R.string.trade_lit_buy_tip,
+            anim = "LIT_BUY"
+        ),
+        SELL(
+            titleResId = R.string.order_type_lit_2,
+            iconResId = R.mipmap.order_type_lit2,
+            priceLabelResId = R.string.common_sell_at_price,
+            describeTitleResId = R.string.trade_sell_if_touched,
+            typeDescribeResId = R.string.trade_if_touched_sell_describe,
+            usedResId = R.string.trade_lit_sell_used,
+            anim = "LIT_SELL"
+        );
+
+        companion object {
+            // Only the exact string "1" selects BUY; "0", "2" or null all fall to SELL.
+            fun of(direction: String?): LitSide = if (direction == "1") BUY else SELL
+        }
+    }
+
 }
